When a share screen test's helper cannot find what it needs, the failure is an unexplained NullPointerException. This happens when no view shows the text to tap, or when the screen never asked for a permission. These helpers should fail with a message that says what was missing, so a broken test points straight at the cause.

Two helpers assume the thing they look for is there. `tap(View root, String text)` passes whatever `find` returns straight to `tap(View)`. When no TextView under root shows the text, that value is null and `performClick` throws a NullPointerException. The comment above it even says so. `answerPermissions` takes `getNextStartedActivityForResult()` and reads `asked.intent` right away. If the screen started nothing for a result, `asked` is null. If the last started activity was not a permission request, the names extra is null and `names.length` throws. Either way the stack trace names neither the missing text nor the missing request.

I want each of those points to throw an AssertionError with a plain message. That is how a test failure reads in JUnit, and it keeps the helpers' signatures and their success paths exactly as they are. I considered making `find` throw instead of returning null. But `find` uses null to mean "not in this subtree" during its own recursion, so the check belongs in the caller, once the whole tree has been searched. Returning quietly or skipping the tap would be worse: the test would go on and fail later, somewhere unrelated.

The dialog overload `tap(Dialog, String)` delegates to `tap(View, String)`, so it gets the same message for free. The message quotes the text being sought. For the permission case it says whether nothing was started, or whether something was started that carried no permission names; in the second case it includes the intent. A test could pin this down by calling `tap(root, "完成")` on a layout without that label and expecting an AssertionError naming it.

Example: with a root holding only a TextView reading 取消, `tap(root, "完成")` today ends in a NullPointerException inside `tap(View)`. Afterwards it throws AssertionError: No view shows "完成". Calling `answerPermissions(activity, true)` on a screen that requested nothing now throws "The screen asked for no permission" instead of a NullPointerException on `asked.intent`. Calls that answer a real request, as the poster tests do, behave as before.

@@ -55,7 +55,15 @@
         // The permission question shows up as an activity started for a result, and its intent
         // carries the names of the requested permissions.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("The screen asked for no permission");
+        }
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null) {
+            // Something else was started for a result last, so there is no permission question to answer.
+            throw new AssertionError("The last activity started for a result is not a permission request: "
+                    + asked.intent);
+        }
         int[] results = new int[names.length];
         // Every requested permission gets the same answer; there is no mix of grants and denials.
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -79,8 +87,12 @@
 
     /** Taps the view showing this text under root (the area picker's 完成 lies over the screen). */
     static void tap(View root, String text) {
-        // If no view shows the text, find returns null and tap fails when it calls performClick.
-        tap(find(root, text));
+        // If no view shows the text, the test fails here with the text it looked for.
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        tap(found);
     }
 
     private static View find(View view, String text) {
